In the message header class, the setters for delay and expiration each carry their own copy of the same lower-bound check. The recipient list setter buries its element check in a braceless if/for/if nest, which has to be unpicked before the assignment below it makes sense. Please simplify this so that the bound rule is written once and each of the three setters reads as a check followed by an assignment. This matters because the copies can drift apart. Callers must notice nothing: the same inputs are accepted, with the same error numbers, the same detail text and the same stored values.

Three setters in this class validate their input: setDelay, setExpiration and setRecipientList. The first two do exactly the same thing. Each compares the argument with a floor from AQConstants, calls AQUtil.throwAQEx with an error number and the value as text if the argument is below that floor, and then assigns the field. Only the field, the floor and the number differ, with 132 for delay and 134 for expiration.

The copies have already begun to differ in how they are explained. The comment in setDelay says that the error carries the value as detail, while the one in setExpiration mentions only the number, although its code passes the value too. That is harmless today, but it shows how two hand-kept copies wander. If someone adjusts the bound or the detail in one of them, nothing reminds them of the other.

setRecipientList has a different problem. It has no duplicate, but it stacks an if, a for and another if without braces, under a three-line comment, and the assignment follows at the outer level. A reader has to work out from the indentation that the assignment is outside all three and so also runs for a null list. The behaviour is right; the shape hides it.

I want one private static method for the floor check, taking the value, the minimum and the error number, and a second one for the recipient elements. Each public setter then becomes one call and one assignment. Both methods sit just after the constructor, ahead of the accessors, so the rules can be read in one place. The opening comment of the file still holds, but I extend it to say where the checks live.

The two numeric setters have different types, int for delay and long for expiration. One method taking long serves both, because an int widens to long without loss and the comparison gives the same answer. The detail text is unaffected as well, since String.valueOf gives the same digits for an int and for the long it widens to. Two overloads would only bring the duplication back under another name. I also considered having the check return the accepted value so that each setter would be a single line, but for delay that needs a cast back to int, which is uglier than a separate assignment.

I considered folding the recipient check into the same method and decided against it. It tests types instead of a bound and raises 135 with no detail argument, so a shared form would need flags that make it harder to follow than two small methods. It does earn its own method, though, because an early return for null then replaces the outer if, and the loop can have braces.

For the numeric case, take a delay exactly one below DELAY_NONE. Now, the comparison is true and throwAQEx gets 132 and that number as text; afterwards, the shared method gets the same value and floor and makes the same call with the same two arguments. A delay equal to DELAY_NONE passes both times, because the comparison is strictly less than. Expiration behaves in the same way around EXPIRATION_NEVER with 134.

For recipients, take a Vector holding one AQAgent and then the string "x". Index 0 passes and index 1 raises 135, before and after, and the field is not assigned. A null element fails too, because instanceof is false for null. A null list skips the loop and is stored, which clears the recipients, and an empty list is stored as it is. These cases are easy to lose in a restructuring, so the new method's comment states them. The setter keeps a short note that the check comes first so that a bad element leaves the field alone. That rests on throwAQEx always throwing, which its name and the current code both imply and which I take as probably so.

The public signatures keep their names, parameter types and throws clauses, so callers compile as they do now. The queue code passes a long read from a dequeue statement to setExpiration, and the XML processor passes a header's delay to setDelay; both reach the same checks as before. The only trace of the change is one more frame in the stack of a thrown AQException, which I do not expect anyone to depend on.

A test should pin the edges. For delay and expiration, the floor itself is accepted, one below raises the proper number with the value as detail, and the getter still returns the earlier value after a failure. Using a different number for each setter matters here, since a swapped argument is the likeliest slip once they share a method. For recipients, it should cover null, empty, all agents, a null element and a foreign object after a valid agent, and confirm that the previous list survives each rejection.

@@ -1,7 +1,8 @@
 /*
  * Holds the header values of one message as mutable fields. Delay, expiration and recipient list
  * go through setters that check their input and throw AQException on bad values, leaving the old
- * value in place. The other fields accept anything, null included.
+ * value in place. The rules for those checks are in checkMinimum and checkRecipients. The other
+ * fields accept anything, null included.
  */
 package oracle.AQ;
 
@@ -33,6 +34,31 @@
 
   public AQMessageProperty() {}
 
+  /**
+   * Raises the given error, with the value as detail, when the value lies below the minimum. It
+   * takes long so that the int delay and the long expiration share one check.
+   */
+  private static void checkMinimum(long value, long minimum, int error) throws AQException
+  {
+    if (value < minimum)
+      AQUtil.throwAQEx(error, String.valueOf(value));
+  }
+
+  /**
+   * Raises error 135 when any element is not an AQAgent, a null element included. A null list and
+   * an empty list both pass.
+   */
+  private static void checkRecipients(Vector recipients) throws AQException
+  {
+    if (recipients == null)
+      return;
+    for (int i = 0; i < recipients.size(); i++)
+    {
+      if (!(recipients.elementAt(i) instanceof AQAgent))
+        AQUtil.throwAQEx(135);
+    }
+  }
+
   public int getPriority() { return priority; }
   public void setPriority(int priority) { this.priority = priority; }
   public int getDelay() { return delay; }
@@ -62,31 +88,23 @@
   /** delay in seconds, DELAY_NONE or more */
   public void setDelay(int delay) throws AQException
   {
-    // Values below DELAY_NONE raise error 132 with the value as detail.
-    if (delay < AQConstants.DELAY_NONE)
-      AQUtil.throwAQEx(132, String.valueOf(delay));
+    checkMinimum(delay, AQConstants.DELAY_NONE, 132);
     this.delay = delay;
   }
 
   /** expiration in seconds, EXPIRATION_NEVER or more */
   public void setExpiration(long expiration) throws AQException
   {
-    // Values below EXPIRATION_NEVER raise error 134.
-    if (expiration < AQConstants.EXPIRATION_NEVER)
-      AQUtil.throwAQEx(134, String.valueOf(expiration));
+    checkMinimum(expiration, AQConstants.EXPIRATION_NEVER, 134);
     this.expiration = expiration;
   }
 
   /** a vector of AQAgent */
   public void setRecipientList(Vector recipient_list) throws AQException
   {
-    // A null list is accepted and clears the recipients. An empty list is also accepted. Any
-    // element that is not an AQAgent, a null element included, raises error 135 before the field
-    // changes.
-    if (recipient_list != null)
-      for (int i = 0; i < recipient_list.size(); i++)
-        if (!(recipient_list.elementAt(i) instanceof AQAgent))
-          AQUtil.throwAQEx(135);
+    // The check comes first, so a bad element leaves the field as it was. A null list clears the
+    // recipients.
+    checkRecipients(recipient_list);
     this.recipient_list = recipient_list;
   }
 }
